The GHA connect requests change setup state before checking that they can actually connect. A payload without an SSID still marks Wi-Fi as provisioned from GHA. A "connect without SSID" request with no stored SSID still sets state 30, reports CONNECT_INITIATED over BLE and sends the Wi-Fi controller a payload with no ssid. An empty SSID is accepted everywhere. Every connect request also subscribes the network listeners again.

A connect request that cannot be carried out should be refused with a JSONException before anything changes. A retried connect should not register the listeners twice.

Both connect methods follow the same recipe. They mark Wi-Fi as provisioned from GHA, set setup state code 30, push CONNECT_INITIATED to the BLE attributes, subscribe the network-ops listeners and hand a JSONObject to the Wi-Fi controller. The two differ in when they validate and in where the SSID comes from, and neither validates early enough.

In connectToProvisionedNetwork the provisioned flag is set first, before the payload is even parsed. The existing comment admits this: the flag stays true even when the payload is malformed, and the internet and success checks read that flag. If getString("ssid") throws, the state code and BLE stage keep their old values, but the flag does not. That leaves a half-applied connect.

The SSID-less path is worse. connectToProvisionedNetworkWithoutSsid applies every side effect first. Only at the end does it put the stored selectedSsid into the payload. When setNetworkSsid was never called, selectedSsid is null, and JSONObject.put with a null value removes the key. The request then reports CONNECT_INITIATED over BLE and starts a connect with no SSID at all, which can only fail later and more confusingly.

Empty SSIDs get through too. getString returns "" for an "ssid" whose value is an empty string. Both setNetworkSsid and connectToProvisionedNetwork store that value and carry on.

My plan is to split each connect into two phases. The first phase parses the payload and resolves a non-empty SSID, and this is the only phase that may throw for bad input. The second phase runs the shared side effects in one private helper, beginProvisionedConnect(JSONObject, String). That helper sets the flag, stores selectedSsid, sets code 30, reports CONNECT_INITIATED, subscribes and calls connectToSelectedNetwork. Routing both paths through one helper also removes the duplicated sequence, so the order of side effects cannot drift between the two paths.

Moving the flag is intentional. It should mean "a GHA-provisioned connect is under way", so the helper sets it only once validation has passed. Within the helper I keep the original order: flag, then code 30, then the BLE stage, then subscription, then the connect. The only new step is the selectedSsid store, which sits next to the flag.

connectToProvisionedNetwork keeps getString("ssid"). An absent key therefore throws exactly the exception it throws today. I add an emptiness check with TextUtils.isEmpty, which the file already uses. I deliberately do not write the SSID back into the payload on this path. getString stringifies non-string values, and writing the result back would quietly turn a number into a string before it reaches the Wi-Fi controller. The whole parsed payload still goes through unchanged.

connectToProvisionedNetworkWithoutSsid reads selectedSsid up front. If it is null or empty, the method throws a JSONException before any side effect. Throwing JSONException keeps the method's declared contract, so the server listener that delivers these payloads probably already handles it the way it handles a malformed payload. I considered falling back to an "ssid" the payload might carry. I rejected that because this method exists precisely for the case where the SSID is sent separately. Today a stored SSID overwrites whatever the payload holds, and I keep that rule by doing the put before the helper runs.

setNetworkSsid gains the same emptiness check. It throws for an empty name and leaves the previous value in place, the same way a missing key behaves today. That means a later SSID-less connect can never run against an empty name that setNetworkSsid stored.

Subscription is the second half of the problem. subscribeNetworkOpsUpdates adds five listeners unconditionally, and each connect request calls it. A retried connect after a failed attempt, for example after code 31 or 52, calls it again. Whether the monitors tolerate a duplicate add depends on their listener collections. If they use plain lists, each listener is registered twice, and the single unsubscribe leaves one copy behind. I don't want correctness to rest on that.

So the interactor keeps a networkOpsSubscribed flag. subscribe returns early when the flag is already set, and unsubscribe returns early when it is clear. Both methods become synchronized, because payloads may arrive on a different thread from whatever later unsubscribes. The connect helper still subscribes through setupController.ghaNetworkStackInteractor, exactly as the original lines do. If that reference is this instance, which seems likely, the guard applies.

There are two caller-visible consequences I accept. An unsubscribe without a prior subscribe through this interactor now does nothing instead of removing listeners that were probably never added. A second subscribe no longer re-adds anything.

Two examples. For {"ssid":"HomeNet","pwd":"x"} on connectToProvisionedNetwork, old and new behaviour match: the flag is true, selectedSsid is "HomeNet", the code is 30, CONNECT_INITIATED is reported and the Wi-Fi controller gets the same object. For {"pwd":"x"} on connectToProvisionedNetworkWithoutSsid with nothing stored, the old code sets the flag, code 30 and CONNECT_INITIATED, subscribes, and sends {"pwd":"x"} to the Wi-Fi controller. The new code throws a JSONException and changes nothing. For {"ssid":""} on connectToProvisionedNetwork, the old code stores "" and connects. The new code throws with the flag untouched.

Tests should cover several cases. A missing or empty "ssid" on the first path must leave the provisioned flag unset, with no BLE update and no subscription. An SSID-less connect with no stored SSID must throw with the same guarantees. An SSID-less connect after setNetworkSsid must send the stored SSID, overriding any payload ssid. setNetworkSsid with "" must keep the prior value. Two successive connects must register each of the five listeners once, and one unsubscribe must remove them all. The class header comment has to be rewritten, since it currently says the connect methods mark the flag, set code 30, report CONNECT_INITIATED and subscribe before handing JSON to the Wi-Fi controller.

@@ -1,12 +1,14 @@
 /*
  * Implements the network interactor by working on the owning GhaSetupController's fields and the
  * static GmsCheckinManager services. JSON payload strings arrive through the server listener. Both
- * connect methods mark Wi-Fi as provisioned from GHA, set state code 30, report CONNECT_INITIATED
- * over BLE and subscribe listeners before handing JSON to the Wi-Fi controller. selectedSsid on
- * the controller is shared state: setNetworkSsid writes it and
- * connectToProvisionedNetworkWithoutSsid reads it, so those two calls must come in that order. A
- * rename updates system info, the system device name and the BLE advertiser, then starts CCS
- * registration.
+ * connect methods first parse the payload and resolve a non-empty SSID; only then do they mark
+ * Wi-Fi as provisioned from GHA, set state code 30, report CONNECT_INITIATED over BLE and
+ * subscribe listeners before handing JSON to the Wi-Fi controller. A request that fails that
+ * check throws JSONException and changes none of this state. selectedSsid on the controller is
+ * shared state: setNetworkSsid writes it and connectToProvisionedNetworkWithoutSsid reads it, so
+ * those two calls must come in that order. Listener subscription is tracked here so that repeated
+ * connect requests register each listener only once. A rename updates system info, the system
+ * device name and the BLE advertiser, then starts CCS registration.
  */
 package com.google.android.tvsetup.app.machine.services.castsetup.controller;
 
@@ -31,6 +33,12 @@
      */
     final GhaSetupController setupController;
 
+    /**
+     * Whether the five network-ops listeners are currently registered through this interactor.
+     * Only read and written while holding this object's lock.
+     */
+    private boolean networkOpsSubscribed;
+
     GhaSetupController$GhaNetworkStackInteractorImpl(GhaSetupController setupController) {
         this.setupController = setupController;
     }
@@ -45,9 +53,14 @@
     }
 
     @Override
-    public void subscribeNetworkOpsUpdates() {
+    public synchronized void subscribeNetworkOpsUpdates() {
         // Adds five listeners; unsubscribeNetworkOpsUpdates removes the same five, so a listener
-        // added here needs a matching removal there.
+        // added here needs a matching removal there. Every connect request calls this, so a
+        // retried connect returns early instead of registering the listeners a second time.
+        if (networkOpsSubscribed) {
+            return;
+        }
+        networkOpsSubscribed = true;
         GmsCheckinManager.wifiMonitor.addScanListener(this.setupController.networkStateListener);
         GmsCheckinManager.wifiMonitor.addAccessPointsListener(
                 this.setupController.accessPointsListener);
@@ -59,7 +72,13 @@
     }
 
     @Override
-    public void unsubscribeNetworkOpsUpdates() {
+    public synchronized void unsubscribeNetworkOpsUpdates() {
+        // Only removes what this interactor added; a second call, or one before any subscribe,
+        // does nothing.
+        if (!networkOpsSubscribed) {
+            return;
+        }
+        networkOpsSubscribed = false;
         GmsCheckinManager.wifiMonitor.removeScanListener(
                 this.setupController.networkStateListener);
         GmsCheckinManager.wifiMonitor.removeAccessPointsListener(
@@ -74,48 +93,65 @@
 
     @Override
     public void connectToProvisionedNetwork(String payloadInput) throws JSONException {
-        // The flag is set before parsing, so it stays true even if the payload turns out to be
-        // malformed; the internet and success checks read it.
+        JSONObject provisioningInfo = new JSONObject(payloadInput);
+        // getString throws when "ssid" is absent, and an empty SSID is refused too. Both happen
+        // before any state changes, so a rejected payload leaves the provisioned flag, the state
+        // code, the BLE stage and selectedSsid as they were.
+        String ssid = provisioningInfo.getString("ssid");
+        if (TextUtils.isEmpty(ssid)) {
+            throw new JSONException("Provisioning payload has an empty ssid");
+        }
+        // The whole parsed payload goes to the Wi-Fi controller, not only the SSID.
+        beginProvisionedConnect(provisioningInfo, ssid);
+    }
+
+    @Override
+    public void setNetworkSsid(String payloadInput) throws JSONException {
+        JSONObject ssidData = new JSONObject(payloadInput);
+        String ssid = ssidData.getString("ssid");
+        // Only stores the SSID; if the key is missing or the SSID is empty, the method throws and
+        // the previous value stays, so a later connect without SSID never uses an empty name.
+        if (TextUtils.isEmpty(ssid)) {
+            throw new JSONException("Refusing to store an empty ssid");
+        }
+        this.setupController.selectedSsid = ssid;
+    }
+
+    @Override
+    public void connectToProvisionedNetworkWithoutSsid(String payloadInput) throws JSONException {
+        JSONObject jObj = new JSONObject(payloadInput);
+        // The SSID comes from an earlier setNetworkSsid call. Without one there is nothing to
+        // connect to, so the request is refused before any state changes instead of reaching the
+        // Wi-Fi controller with no ssid.
+        String storedSsid = this.setupController.selectedSsid;
+        if (TextUtils.isEmpty(storedSsid)) {
+            throw new JSONException("No ssid was set before connecting");
+        }
+        // The stored SSID replaces any "ssid" the payload carries.
+        jObj.put("ssid", storedSsid);
+        beginProvisionedConnect(jObj, storedSsid);
+    }
+
+    /**
+     * Runs the side effects shared by both connect paths once the payload and SSID are known to be
+     * usable: marks Wi-Fi as provisioned from GHA, stores the SSID, sets state code 30, reports
+     * CONNECT_INITIATED over BLE, subscribes the listeners and starts the connect.
+     */
+    private void beginProvisionedConnect(JSONObject connectPayload, String ssid)
+            throws JSONException {
+        // The internet and success checks read this flag, so it is only set for a request that
+        // is actually going to connect.
         GmsCheckinManager.castSetupEnvironment.setWifiProvisionedFromGha(true);
-        JSONObject provisioningInfo = new JSONObject(payloadInput);
-        // getString throws when "ssid" is absent, which leaves the state code and BLE stage
-        // unchanged.
-        this.setupController.selectedSsid = provisioningInfo.getString(
-                "ssid");
-        // The SSID-less path sets the same code; scan handling later overwrites it with 31, 41 or
-        // 52 on failure, and the success check sets 60.
+        this.setupController.selectedSsid = ssid;
+        // Scan handling later overwrites this code with 31, 41 or 52 on failure, and the success
+        // check sets 60.
         GmsCheckinManager.castSetupEnvironment.setSetupStateCode(30);
         this.setupController.ghaBleController.updateNetworkBleAttributes(
                 GhaWifiProvisionStages.CONNECT_INITIATED);
         // Subscribing before the connect starts puts the scan, access-point and internet listeners
         // in place to observe the attempt.
         this.setupController.ghaNetworkStackInteractor.subscribeNetworkOpsUpdates();
-        // The whole parsed payload goes to the Wi-Fi controller, not only the SSID.
-        setupController.ghaWifiController.connectToSelectedNetwork(
-                provisioningInfo);
-    }
-
-    @Override
-    public void setNetworkSsid(String payloadInput) throws JSONException {
-        JSONObject ssidData = new JSONObject(payloadInput);
-        // Only stores the SSID; if the key is missing, the method throws and the previous value
-        // stays.
-        this.setupController.selectedSsid = ssidData.getString("ssid");
-    }
-
-    @Override
-    public void connectToProvisionedNetworkWithoutSsid(String payloadInput) throws JSONException {
-        GmsCheckinManager.castSetupEnvironment.setWifiProvisionedFromGha(true);
-        JSONObject jObj = new JSONObject(payloadInput);
-        GmsCheckinManager.castSetupEnvironment.setSetupStateCode(30);
-        this.setupController.ghaBleController.updateNetworkBleAttributes(
-                GhaWifiProvisionStages.CONNECT_INITIATED);
-        this.setupController.ghaNetworkStackInteractor.subscribeNetworkOpsUpdates();
-        // The SSID comes from an earlier setNetworkSsid call
-        jObj.put("ssid", this.setupController.selectedSsid);
-        // If no SSID was ever stored, selectedSsid is null, and JSONObject.put with a null value
-        // removes the key, so the payload reaches the Wi-Fi controller with no ssid.
-        this.setupController.ghaWifiController.connectToSelectedNetwork(jObj);
+        this.setupController.ghaWifiController.connectToSelectedNetwork(connectPayload);
     }
 
     @Override
